Every merchant row always shows the edit icon and forwards its taps to onEditText. Screens that should only list merchants, letting users open them but not edit, have no way to hide it. The adapter needs a read-only option, while the current behaviour stays the default.

Today onBindViewHolder always attaches a click listener to img_edit. After the debounce check, that listener calls mOnPicClickListener.onEditText(position). Nothing ever changes the icon's visibility, so it shows on every row whatever screen hosts the adapter. The only way to suppress editing is for the listener to ignore onEditText. The icon would then still be visible and tappable, which misleads users.

I want a single switch on the adapter: a boolean field that defaults to true, and a public setter that stores it and calls notifyDataSetChanged so rows already on screen rebind. The isShow field sits next to where the new one goes, but nothing in the class says what it is for. Reusing it would guess at a meaning it may carry elsewhere, so I add a clearly named field instead. A constructor flag would also work, but it would mean a new overload. The existing call in MerchantListActivity, MechantAdapter(this, stockList, this), would still compile, but a setter lets a screen change mode later without rebuilding the adapter.

Recycling is the edge case that matters. The file already sets a background on every branch for this reason, and the edit icon needs the same care. In read-only mode the bind sets img_edit to GONE and also clears its listener with setOnClickListener(null), because a recycled holder may still carry the listener from an earlier editable bind. In editable mode the bind explicitly sets it back to VISIBLE. The name tap and onItemclick are untouched, so read-only rows still open normally. The badges and the expiry greying are unaffected too.

Take a row at position 2. With the default, or after setEditable(true), the icon is visible and a valid tap calls onEditText(2), the same as today. After setEditable(false), the icon is GONE and no edit callback can fire, while tapping the name still calls onItemclick(2). A test should pin down three things: the default leaves the icon visible, toggling to false hides it on bound holders, and toggling back to true restores both the icon and the callback.

@@ -35,6 +35,14 @@
     OnItemClickListener mOnPicClickListener;
 
     boolean isShow;
+
+    // The edit icon and its callback are on by default. Turn them off for a read-only list.
+    boolean mEditable = true;
+
+    public void setEditable(boolean editable) {
+        this.mEditable = editable;
+        notifyDataSetChanged();
+    }
 
     public MechantAdapter(Context context, List<MerchantListBean.DataBean.ListBean> listBeans, OnItemClickListener onPicClickListener) {
         this.mContext = context;
@@ -99,18 +107,25 @@
 
             }
         });
-        viewholder.img_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (AntiShakeUtils.isInvalidClick(view)) {
-                    return;
+        if (mEditable) {
+            viewholder.img_edit.setVisibility(View.VISIBLE);
+            viewholder.img_edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (AntiShakeUtils.isInvalidClick(view)) {
+                        return;
+                    }
+                    // The edit icon has its own callback, unlike the name tap, so the listener can
+                    // tell the two apart.
+                    mOnPicClickListener.onEditText(position);
+
                 }
-                // The edit icon has its own callback, unlike the name tap, so the listener can
-                // tell the two apart.
-                mOnPicClickListener.onEditText(position);
-
-            }
-        });
+            });
+        } else {
+            // Recycled holders may carry a listener from an editable bind, so clear it as well.
+            viewholder.img_edit.setVisibility(View.GONE);
+            viewholder.img_edit.setOnClickListener(null);
+        }
 
 
 
